The login password watcher strips every whitespace character before storing and validating the password, but the field keeps showing what was typed. A user who types "ab c" sees a space in the field while the value that is validated and later submitted is "abc", with nothing to show the difference. Add an option that removes the same whitespace from the field itself, so the visible text always matches the stored value. The cursor should stay in the natural place. Existing callers must keep today's behaviour unless they ask for the option.

In afterTextChanged the watcher turns the Editable into a string and runs replaceAll("\\s+", "") on it. It pushes the result into the view model's password, validates that same stripped value and shows the outcome in loginPwdError and the field background. The inline comment says so plainly: "ab c\t1" is stored and validated as "abc1", and the text in the field is not rewritten. So whatever the user sees can differ from the password that is checked. In a masked password field that difference cannot even be spotted, since a typed space is just one more dot.

What I want is an opt-in mode that deletes the same characters from the Editable. The fragment builds the watcher with the two-argument constructor, LoginPasswordWatcher(this, binding). I keep that constructor and have it delegate with false, and I add a three-argument constructor that takes a stripWhitespaceInField flag. The existing call site compiles and behaves exactly as before. The fragment can switch the option on when it wants to.

Replacing the whole text with editable.replace(0, length, password) would be the shortest route, but it resets the selection, so the cursor jumps after every keystroke. I delete each offending character in place instead, walking backwards from the end so that earlier indices stay valid. Editable keeps its selection span adjusted across deletions, so the cursor stays next to the same surrounding characters. Walking backwards also means a run such as "a  b" loses both spaces without any index bookkeeping.

Editing the Editable inside afterTextChanged fires the watcher again, once per deletion. Without protection every nested call would recompute, try to strip again, set the view model value and re-validate while the text is half-cleaned. I add a private rewritingField flag, set around the deletion loop in a try/finally, and return early at the top of afterTextChanged while it is set. The outer call then carries on with the password it already computed. That string equals the cleaned field content, so the view model, the error label and the background end up the same as with the option off.

The characters I delete have to be exactly those the regex removes, or the field and the stored value would drift apart again. By default "\\s" matches space, tab, newline, vertical tab (0x0B), form feed and carriage return. Character.isWhitespace covers a different set, so I write a small isPatternWhitespace check for those six characters. I compare against 0x0B numerically rather than writing a unicode escape in the source.

The rewrite only runs when the flag is set, editable is non-null and password differs from typed. The null branches that fall back to "" never reach it. Ordinary typing without whitespace costs one string comparison and nothing more. Pasting "my pass\tword" with the option on leaves "mypassword" in the field and in the view model. With the option off the field keeps "my pass\tword" and the view model still gets "mypassword", which is today's result. I reword the inline comment so it no longer says flatly that the field is never rewritten, and I add a sentence to the header comment about the option.

Other TextWatchers attached to the same field would also see the intermediate deletions. The fragment probably registers only this one on etLoginPassword, but that is worth checking before turning the option on. InputFilters on the field could in principle reject a deletion. Deletions are rarely filtered, and if one were, the view model would still get the stripped value, as it does today.

A test should type "ab c" with the option on and assert that the Editable reads "abc", the cursor sits at the end, and getPassword() holds "abc" after a single validation. It should also cover a tab and a leading space. A second case with the two-argument constructor should assert that the field still shows "ab c" while the view model holds "abc". A third should insert a space in the middle with the cursor mid-text and check that the cursor stays between the same neighbouring characters.

@@ -3,7 +3,8 @@
  * into the login view model, asks the view model to validate it, and shows the result in the error
  * label and the field background. Only afterTextChanged does work; the other two TextWatcher
  * callbacks are empty. requireContext is called on every edit, so the fragment has to be attached
- * whenever text changes.
+ * whenever text changes. When built with stripWhitespaceInField set, the same whitespace is also
+ * deleted from the field, so the visible text matches the stored password.
  */
 package app.login.listeners;
 
@@ -22,14 +23,30 @@
 public final class LoginPasswordWatcher implements TextWatcher {
     public final FragmentLoginBinding binding;
     public final LoginFragment fragment;
+    // When true, whitespace is also deleted from the field itself, so the visible text matches
+    // the value given to the view model.
+    public final boolean stripWhitespaceInField;
+    // Set while this watcher deletes characters from the field, so the nested callbacks those
+    // deletions trigger are ignored.
+    private boolean rewritingField;
 
     public LoginPasswordWatcher(LoginFragment loginFragment, FragmentLoginBinding fragmentLoginBinding) {
+        this(loginFragment, fragmentLoginBinding, false);
+    }
+
+    public LoginPasswordWatcher(LoginFragment loginFragment, FragmentLoginBinding fragmentLoginBinding, boolean stripWhitespaceInField) {
         this.fragment = loginFragment;
         this.binding = fragmentLoginBinding;
+        this.stripWhitespaceInField = stripWhitespaceInField;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Deletions made by removeWhitespaceFromField re-enter this callback; the outer call
+        // finishes the work once the field is clean.
+        if (this.rewritingField) {
+            return;
+        }
         String typed;
         // A null Editable, or a null toString result, is treated as empty text.
         if (editable == null || (typed = editable.toString()) == null) {
@@ -37,8 +54,11 @@
         }
         LoginFragment loginFragment = this.fragment;
         // Every run of whitespace is removed, so "ab c\t1" is stored and validated as "abc1". The
-        // text shown in the field itself is not rewritten.
+        // text shown in the field is rewritten the same way only when stripWhitespaceInField is set.
         String password = typed.replaceAll("\\s+", "");
+        if (this.stripWhitespaceInField && editable != null && !password.equals(typed)) {
+            removeWhitespaceFromField(editable);
+        }
         loginFragment.getViewModel().getPassword().setValue(password);
         InputValidator.ValidationResult validatePasswordInRealTime = loginFragment.getViewModel().validatePasswordInRealTime(password);
         Context requireContext = loginFragment.requireContext();
@@ -61,6 +81,28 @@
         editText.setBackground(ContextCompat.getDrawable(requireContext, background));
     }
 
+    // Deletes, from the end backwards, every character that "\\s" matches. Deleting in place
+    // rather than replacing the whole text lets the cursor keep its position relative to the
+    // remaining characters.
+    private void removeWhitespaceFromField(Editable editable) {
+        this.rewritingField = true;
+        try {
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (isPatternWhitespace(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            this.rewritingField = false;
+        }
+    }
+
+    // The characters the "\\s" pattern matches by default: space, tab, newline, vertical tab,
+    // form feed and carriage return.
+    private static boolean isPatternWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
